On the add-on zone picker, the customer taps the map, but the result of the tap shows up elsewhere: the zone name and the confirm button switch instantly, which is easy to miss. The screen also does nothing to have TalkBack read out the new zone, and the confirm button has the same description whichever zone is picked.

Make a new pick noticeable. The name and the button should change with a short fade, TalkBack should read out the new name, and the confirm button should say which zone it confirms. Opening or returning to the screen must not replay the fade.

The picker collects `selectedZoneFlow` and writes the result straight into two views. `zoneNameTv` gets the zone's `longName` or the pick hint, and `confirmAddonZoneFab` gets its enabled flag and an alpha of 1f or 0.4f. All of this happens in one step, while the customer is looking at the spot they tapped on the map. Switching from one zone to another is the weakest case, because the button does not change at all and only the label text differs.

For a TalkBack user the gap is larger. Nothing in this code marks the label as a live region, so unless the layout does so, a changed name is not spoken until the user moves focus to it. The button's `contentDescription` is set once in `onViewCreated` to `Translation.defaultSection.continy`, so focusing the button does not tell the user what they are about to confirm.

For speech I make `zoneNameTv` a polite live region. The alternative is to call an announce method from the collector, but a live region ties the speech to the text that is actually on screen and needs no separate message. For the button I join the existing continue text and the label with a comma, which needs no new translation. Without a pick, the description stays the plain continue text. Since the description now depends on the pick, it belongs next to the enabled flag and the alpha, not in the one-off setup.

For the fade, a full crossfade would fade the old name out and swap the text in an end action. I decide against that, because quick taps would then race with pending end actions and the label could briefly lag behind the real pick. Instead the new text is set at once and only its opacity is animated, so label, enabled flag and description are always correct immediately. A running animation is cancelled before a new one starts, so that it cannot overwrite the starting alpha. The label's fade starts at 0.2f and not at 0f, because Android treats a fully transparent view as not visible to the user, and that could suppress the announcement.

The collector also runs when nobody has just tapped. `selectedZoneFlow` exposes a `value`, so collecting it delivers the current pick immediately, for instance when the view is recreated with a zone already picked. A local flag in `onViewCreated` makes that first delivery apply without animation. `collectFlow` probably restarts collection when the screen comes back to the foreground, which delivers the same zone again. The label therefore returns early when its text is unchanged, which avoids both a repeated fade and a repeated announcement. The button then merely animates to the alpha it already has, which is not visible.

Take a customer who sees the hint and taps a zone whose `longName` is "Zone 12". Today the label reads "Zone 12", the button jumps from 0.4f to 1f, and its description remains the continue text. With the new behaviour the label also reads "Zone 12" at once but rises from 0.2f to 1f over 150 ms, the button rises from 0.4f to 1f over the same time, and its description becomes the continue text followed by ", Zone 12". If the customer then taps "Zone 13", the label fades in again, the button stays at 1f, and the description follows.

One consequence needs care: after a pick, the button's alpha reaches its final value only when the animation ends. `AddonZoneTicketTest` awaits this fragment, so it still has to be checked whether it reads the alpha or the description right after a tap. The text and `isEnabled` remain immediate.

A test should pin down that the first delivery sets the final alpha directly, that a pick updates text, enabled flag and description without waiting for the animation, and that the description falls back to the plain continue text when there is no zone. It should also deliver the same zone twice and check that the label's alpha is not lowered the second time.

@@ -26,7 +26,7 @@
 /**
  * The zone of an add-on zone ticket (an extra zone next to a commuter card's area), tapped on the
  * zone map, which outlines the card's zones and the zone picked; confirm goes on to the ticket's
- * configuration.
+ * configuration. A new pick fades in and is read out by TalkBack, as the tap itself is on the map.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class AddonZonePickerFragment : Hilt_AddonZonePickerFragment(R.layout.fragment_addon_zone_picker) {
@@ -42,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.testTv.text = Translation.addonzonepicker.warningLabel
         binding.backFab.setOnClickListener { findNavController().popBackStack() }
-        binding.confirmAddonZoneFab.contentDescription = Translation.defaultSection.continy
+        // Has TalkBack read the label out whenever its text changes.
+        binding.zoneNameTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Does nothing when no zone is picked; the button is also disabled in that case.
         binding.confirmAddonZoneFab.setOnClickListener {
             viewModel.selectedZoneFlow.value?.let {
@@ -54,12 +55,46 @@
         viewLifecycleOwner.collectFlow(mapViewModel.clickFlow) { viewModel.selectZoneAt(it) }
         // While set, these outlines replace the active zones on the map.
         viewLifecycleOwner.collectFlow(viewModel.outlinesFlow) { mapViewModel.screenOutlinesFlow.value = it }
+        // The first value only fills in the new view; later ones are picks the customer makes.
+        var isFirstValue = true
         viewLifecycleOwner.collectFlow(viewModel.selectedZoneFlow) { zone ->
-            binding.zoneNameTv.text = zone?.longName ?: Translation.addonzonepicker.zonePickHint
-            // With no zone, the hint is shown and the button is disabled and dimmed to 40%
-            // opacity.
-            binding.confirmAddonZoneFab.isEnabled = zone != null
-            binding.confirmAddonZoneFab.alpha = if (zone != null) 1f else 0.4f
+            val label = zone?.longName ?: Translation.addonzonepicker.zonePickHint
+            showLabel(label, animate = !isFirstValue)
+            showConfirmButton(isPicked = zone != null, label = label, animate = !isFirstValue)
+            isFirstValue = false
+        }
+    }
+
+    /**
+     * Shows the picked zone's name, or the hint. The text is set at once, only the opacity is
+     * animated. An unchanged text is left alone, so it is neither faded nor read out again.
+     */
+    private fun showLabel(label: CharSequence, animate: Boolean) {
+        val labelView = binding.zoneNameTv
+        if (labelView.text.toString() == label.toString()) return
+        labelView.text = label
+        if (animate) {
+            labelView.animate().cancel()
+            labelView.alpha = LABEL_FADE_START_ALPHA
+            labelView.animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+    }
+
+    /**
+     * With no zone picked, the button is disabled and dimmed; otherwise its description names the
+     * zone it confirms.
+     */
+    private fun showConfirmButton(isPicked: Boolean, label: CharSequence, animate: Boolean) {
+        val button = binding.confirmAddonZoneFab
+        val continueText = Translation.defaultSection.continy
+        button.isEnabled = isPicked
+        button.contentDescription = if (isPicked) "$continueText, $label" else continueText
+        val targetAlpha = if (isPicked) 1f else DISABLED_ALPHA
+        button.animate().cancel()
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(FADE_MILLIS)
+        } else {
+            button.alpha = targetAlpha
         }
     }
 
@@ -69,4 +104,11 @@
         mapViewModel.screenOutlinesFlow.value = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+        const val DISABLED_ALPHA = 0.4f
+        // Above zero, as a fully transparent view does not count as visible for TalkBack.
+        const val LABEL_FADE_START_ALPHA = 0.2f
+    }
 }
